When the port chosen on an SCA node differs from the one in the node's SCDL, the port editor warns that the port is overridden but never says which port the SCDL records. The user has to open the SCDL to find out what to go back to. The warning should end with the recorded port's name in brackets. If that port is no longer among the ports on offer, the bracketed name should be the namespace-qualified one, so it cannot be mistaken for a listed port. Default port selection should stay as it is.

The class comment says this editor warns when the chosen port differs from the SCDL. The warning is one of two fixed texts: SCA_OveridenPortOnInput for an SCA input node and SCA_OveridenPortOnRequest otherwise. Both are returned exactly as they come from IBMNodesResources, so neither can carry anything specific to the node. The user learns that there is a mismatch, but not which port the SCDL expects.

The missing fact is already at hand. getIndexOfFirstElement asks scdlWebInfo for getWSDLPortQName, resolves it through wsdlData and looks for the result in allElements. So the editor knows the recorded port and can tell whether the combo offers it, yet it uses this only to choose the default entry. I want the warning to use the same knowledge.

The two situations deserve different wording. If the recorded port is in the list, its local name is enough: the user looks for it in the combo and picks it. If it is not in the list, a bare local name could mislead, because a port of the same name from another namespace might be sitting there. In that case I show the whole QName, whose toString puts the namespace in braces before the local part. That also gives the user something precise to compare with the WSDL.

To decide between the two I need the index search on its own, without the superclass fallback. At present getIndexOfFirstElement mixes them: it returns the superclass answer both when it can do nothing and when no element matches, so its result cannot tell me whether the SCDL port was found. I move the search into getIndexOfScdlPort, which returns -1 in both of those cases, and getIndexOfFirstElement falls back to the superclass on a negative result. Writing a second loop for the warning would be shorter to think about, but the default entry and the warning could then drift apart on what counts as offered.

For the text itself I considered new message keys with a placeholder. That would need entries in the resource bundle and its translations, which lie outside this class, and I would have to know how the existing texts are worded. Adding a space and the name in brackets after the translated sentence works in any language and leaves the two resource strings alone. A hard-coded English phrase such as "not in WSDL" would be worse, since every other word the user sees here comes from the resources.

Take a WSDL with ports OrderA, OrderB and OrderC, and an SCDL that records {urn:orders}OrderB. The default index is 1 today and remains 1, because the search finds the second element. If the user picks OrderC on an input node, the present lines return just the SCA_OveridenPortOnInput text. With the new lines the result is that text followed by " (OrderB)".

Now suppose the WSDL has been changed so that OrderB is gone and only OrderA and OrderC remain. The lookup probably yields null, the search gives -1, and the default entry is whatever the superclass picks, as today. The warning on a request node is currently the bare SCA_OveridenPortOnRequest text; it becomes that text followed by " ({urn:orders}OrderB)". The user can see at once that the name is not one of the two in the combo.

Some inputs leave no name to show. If scdlWebInfo is null, or its port QName is null, appendScdlPortName hands the warning back unchanged, so no "(null)" reaches the screen. The search now also runs during validation, which may happen at moments when the default entry is not being computed, so getIndexOfScdlPort treats a null wsdlData like a null allElements and reports no match. A QName without a namespace prints as its local part alone, which is all there is to say. Two listed ports with the same local name would still look alike in the brackets; that is rare enough that I accept it.

What a caller notices is the longer warning text. Which of the two messages is chosen does not change, and I do not touch the recorded severity. SCAUseHttpsPropertyEditor takes only getScdlWebInfo from this editor, and that method stays as it is. Any code that compares the warning with the resource string for equality would stop matching; I think that is unlikely, but it should be checked. The class comment and the isValid comment need to mention the name, and the remark in the loop about the superclass deciding belongs with the fallback now.

A test should pin down the three forms of the warning: local name when the port is offered, qualified name when it is not, and the plain text when the SCDL gives no port. It should cover both the input and the request variant. It should also confirm that the default index is 1 for the three-port example and that the superclass value is still returned when the recorded port is absent or there is no SCDL information.

@@ -2,8 +2,9 @@
  * SOAP port editor for SCA nodes that follows the SCA binding editor and prefers the port recorded
  * in the node's SCDL. On each binding change it takes visibility and SCDL web-service info from
  * the binding editor. It picks the SCDL port as the default combo entry when the WSDL still
- * contains that port, and warns when the chosen port differs from the SCDL. Each isValid call
- * records a severity, which getLastMessageSeverity reports.
+ * contains that port, and warns when the chosen port differs from the SCDL. The warning ends with
+ * the name of the SCDL port. Each isValid call records a severity, which getLastMessageSeverity
+ * reports.
  */
 package com.ibm.etools.mft.ibmnodes.editors.sca.soap;
 
@@ -48,27 +49,41 @@
 	 */
 	protected int getIndexOfFirstElement() {
 		
-		if (allElements == null || scdlWebInfo == null)
+		int scdlPortIndex = getIndexOfScdlPort();
+		if (scdlPortIndex >= 0)
+			return scdlPortIndex;
+		
+		// With no match, the superclass decides.
+		return super.getIndexOfFirstElement();
+	}
+
+	/**
+	 * Looks for the SCDL port among the ports offered in the combo.
+	 * 
+	 * @return the index of the SCDL port, or -1 if it is not offered
+	 */
+	private int getIndexOfScdlPort() {
+		
+		if (allElements == null || scdlWebInfo == null || wsdlData == null)
 			// we can do nothing
-			return super.getIndexOfFirstElement();
+			return -1;
 		
 		QName selectedPortQName = scdlWebInfo.getWSDLPortQName();
 		Port selectedPort = wsdlData
 				.returnPortWithQName(selectedPortQName);
 
 		if (selectedPort != null) {
-			// Example: if the SCDL port is the second of three ports, this returns 1. With no
-			// match, the superclass decides.
+			// Example: if the SCDL port is the second of three ports, this returns 1.
 			for (int i = 0; i < allElements.size(); i++)
 				if (((Port) allElements.get(i)).equals(selectedPort))
 					return i;
 		}
 		
-		return super.getIndexOfFirstElement();
+		return -1;
 	}
 	
 	/**
-	 * Warns when the selected port differs from the one in the SCDL.
+	 * Warns when the selected port differs from the one in the SCDL, and names the SCDL port.
 	 * 
 	 * @see com.ibm.etools.mft.ibmnodes.editors.SOAPPortPropertyEditor#isValid()
 	 */
@@ -92,9 +107,9 @@
 				// The warning text is the input variant for an SCA input node and the request
 				// variant otherwise.
 				if (SCAUtils.isSCAInputNode(enclosingNode))
-					return IBMNodesResources.SCA_OveridenPortOnInput;
+					return appendScdlPortName(IBMNodesResources.SCA_OveridenPortOnInput);
 				else
-					return IBMNodesResources.SCA_OveridenPortOnRequest;
+					return appendScdlPortName(IBMNodesResources.SCA_OveridenPortOnRequest);
 			}
 		}
 		
@@ -109,6 +124,27 @@
 		return messageSeverity;
 	}
 	
+	/**
+	 * Adds the name of the SCDL port in brackets after the given warning.
+	 * 
+	 * @return the extended warning, or the warning unchanged if the SCDL gives no port
+	 */
+	private String appendScdlPortName(String warning) {
+		QName scdlPortQName = (scdlWebInfo == null) ? null : scdlWebInfo.getWSDLPortQName();
+		if (scdlPortQName == null)
+			return warning;
+		
+		// A port that is not offered is shown with its namespace, so that it is not taken for a
+		// listed port of the same name.
+		String scdlPortName;
+		if (getIndexOfScdlPort() >= 0)
+			scdlPortName = scdlPortQName.getLocalPart();
+		else
+			scdlPortName = scdlPortQName.toString();
+		
+		return warning + " (" + scdlPortName + ")";
+	}
+	
 	public SCDLWebServicesInformation getScdlWebInfo() {
 		return scdlWebInfo;
 	}
